On the gesture home screen the menu opens only by tapping the left corner; a device's menu key does nothing specific to this screen. Pressing that key should open the same menu, once per press even when held, so that users with the key can reach it directly.

The menu here is a MenuDialog that the left corner's click listener creates on the first tap and shows again on later ones. That logic sits inside the anonymous listener, so nothing else can open the menu. onKeyDown singles out only KEYCODE_BACK; every other key, KEYCODE_MENU included, falls through to super.onKeyDown. Whatever the base class does with the menu key, it probably knows nothing of this dialog, since the field is declared in this class.

I want both entrances to share one dialog, so I move the create-once-then-show steps into a private showMenuDialog and call it from the listener and from a new branch in onKeyDown. Copying the null check into the key handler would also work, but then two places would have to agree on how the dialog is built. Android's options menu is another route for this key, but it would present a different menu from the one behind the corner. Taps keep their present result: the first creates the dialog, later ones reuse it.

A held key sends repeated down events. I open the dialog only when getRepeatCount() is 0, so a long hold cannot bring it back after it has been dismissed. I return true for every menu key down, repeats included, so that the default menu handling does not also react to it. The back branch still returns false after calling DoubleClickExitHelper with 1500. The comments that say all other keys go to super and that only a tap creates the dialog have to change as well.

With KEYCODE_MENU and repeat count 0, the present code returns whatever super.onKeyDown gives and never touches the dialog; the new code shows the dialog and returns true. With KEYCODE_VOLUME_UP, both versions return the result of super. A test should pin down those two cases, a menu event with repeat count 1 that returns true without showing anything, and a tap followed by the menu key that uses the same dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the gesture lock screen with the action bar hidden, a left corner that opens a MenuDialog,
  * and a back key routed through DoubleClickExitHelper. initExtras calls initTitle, then reads
- * userId and SceneNo and shows userId in the message text. The dialog is created on the first
- * left-corner tap and reused after that.
+ * userId and SceneNo and shows userId in the message text. The menu key opens the same dialog,
+ * which is created on the first left-corner tap or menu key press and reused after that.
  */
 package com.mr.ui.activity.gestures;
 
@@ -81,12 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Created lazily on the first tap and kept, so later taps show the same dialog
-				// instance.
-				if (dialog == null) {
-					dialog = new MenuDialog(context);
-				}
-				dialog.show();
+				showMenuDialog();
 			}
 
 		});
@@ -145,15 +140,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For back, super.onKeyDown is skipped and false is returned, so the base back handling
 		// does not run and DoubleClickExitHelper, with a 1500 ms window, decides what a press
-		// does. Other keys go to super.
+		// does. The menu key opens the MenuDialog and is consumed. Other keys go to super.
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 连按两次返回键退出
 			DoubleClickExitHelper.getInstance(this).onBackPressed(1500, R.string.double_click_toast);
 			ret = false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats its down event; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				showMenuDialog();
+			}
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	private void showMenuDialog() {
+		// Created lazily on first use and kept, so later calls show the same dialog instance.
+		if (dialog == null) {
+			dialog = new MenuDialog(context);
+		}
+		dialog.show();
+	}
 }
